The service registries that `SdkComponentFactory` builds for indexes 1 and 2 have hard-coded providers: index 1 always gets a single `ServiceEntry`, and index 2 always gets none. An app or a test that has its own `ServiceProvider` cannot get it into either registry without changing the factory.

Let callers hand over additional providers when they construct the factory. These should come after the built-in ones, in the order given. Supplying them for an index that builds no registry should fail at construction with an `IllegalArgumentException`. Existing callers that pass only an index must see no difference.

Indexes 1 and 2 both end in `ServiceRegistry.fromProviders`, and both decide the provider list on the spot. Index 1 builds `listOf(ServiceEntry())`, which its comment describes as a fixed list used in place of a service lookup. Index 2 builds `listOf<ServiceProvider>()`, so its registry starts from zero providers. A real service lookup would let other code contribute a provider, and the fixed list has lost that ability. The constructor accepts only `idx`, so there is no route by which a caller could supply anything else.

The constructor is the natural place for the new input. The class is a `() -> Any?`, so `invoke` cannot take an argument without breaking that contract, and everything else that shapes the result is already fixed at construction through `idx`. I add a second parameter, `extraProviders`, of type `List<ServiceProvider>`, with an empty list as its default. `ServiceProvider` is already the element type that index 2 uses, so no new import or type is needed. A global mutable list of providers would also work, but one caller's providers would then leak into every other registry, which is worse than the present gap.

The default value keeps Kotlin call sites compiling, but by itself it would drop the one-argument constructor from the bytecode. Java code, or Kotlin code compiled earlier, may well construct the factory with just an `Int`; I have not checked who does. Marking the constructor with `@JvmOverloads` keeps that signature available, so the question does not need an answer before the change is safe.

The two branches already have the same shape: build an iterator inside a `try`, rethrow any failure as `ServiceConfigurationError` with the cause kept, and pass the iterator through `Sequences` into the registry. Appending the extra providers separately in both would mean maintaining the same rule twice. I therefore move the shared steps into a private `buildRegistry` and let each branch state only its built-in providers. The built-in list is passed as a lambda and not as a finished list, because `ServiceEntry()` is constructed inside the `try` today. If it were evaluated before the call, an exception from its constructor would escape unwrapped. With the lambda invoked inside the `try`, the wrapping stays as it is.

Order matters if the registry gives weight to position, which I cannot rule out. Putting the built-in providers first and the caller's after them is the conservative choice, since `ServiceEntry` stays at the front for index 1. I do not remove duplicates: if a caller passes another `ServiceEntry`, both go to `fromProviders`, and what happens to them is the registry's decision.

Some concrete values show the effect. `SdkComponentFactory(1)()` today hands `fromProviders` a list holding one `ServiceEntry`, and it still does afterwards, because appending an empty list adds nothing. `SdkComponentFactory(2)()` likewise still hands over an empty list. With two providers `a` and `b`, `SdkComponentFactory(1, listOf(a, b))()` gives the registry `ServiceEntry`, `a`, `b` in that order, and `SdkComponentFactory(2, listOf(a))()` gives it just `a`. At present neither of those two calls compiles, and the nearest available calls yield one provider and zero providers respectively.

The remaining indexes have no use for providers. Index 3, for example, returns `PlatformInstance.get().current()`. If someone passes providers with such an index, ignoring them silently would hide a wrong index, and the mistake would surface much later as a missing service. An `init` block with `require` rejects the combination straight away: `SdkComponentFactory(3, listOf(a))` throws an `IllegalArgumentException` whose message ends in "not 3". An empty list is accepted for every index, including those that reach the `else` branch, so a construction with only an index can never trip the check.

The list is read on every `invoke` and is not copied at construction. Each call to the factory already builds a fresh registry, and reading the list then fits that. A caller who passes a mutable list and changes it later will see the change in the next registry, and the constructor's documentation says so. One case slips past the `require`: a list that is empty at construction and filled later, for an index that builds no registry. Nothing ever reads that list, so it does no harm. If a caller's list throws while it is being appended, that happens inside the `try` and also surfaces as `ServiceConfigurationError`.

Tests should pin down that indexes 1 and 2 without extra providers produce registries from one and zero providers, as they do now, and that extra providers arrive after the built-in ones in the given order. They should also check that a non-empty list is refused for an index such as 3 and for one outside 0 to 28, while an empty list is accepted there. How directly the order can be asserted depends on what `ServiceRegistry` exposes, which still has to be checked. The file's header comment also needs a sentence on the new input, because it describes what determines each result.

@@ -4,6 +4,7 @@
  * fullscreen controller or a new spot from the spot manager. Others return values from getters or
  * from ServiceLocator checks. The result is typed Any?, so callers must know which type each index
  * yields and cast it. Any index outside 0 to 28 yields a new CompliancePreferenceCollector.
+ * Indexes 1 and 2 build a service registry, and only they accept extra providers from the caller.
  */
 package app.ads.adapter
 
@@ -25,31 +26,28 @@
 import java.lang.reflect.Modifier
 import java.util.ServiceConfigurationError
 
-class SdkComponentFactory(private val idx: Int) : () -> Any? {
+/**
+ * @param idx selects what [invoke] returns.
+ * @param extraProviders providers added after the built-in ones, in the given order, when [idx] is
+ * 1 or 2. The list is read on every call, not copied. It must be empty for any other index.
+ */
+class SdkComponentFactory @JvmOverloads constructor(
+    private val idx: Int,
+    private val extraProviders: List<ServiceProvider> = emptyList()
+) : () -> Any? {
+    init {
+        // Ignoring the providers would hide a wrong index until a service turns out to be missing.
+        require(extraProviders.isEmpty() || idx == 1 || idx == 2) {
+            "extraProviders only apply to indexes 1 and 2, not $idx"
+        }
+    }
+
     override operator fun invoke() : Any? = when (idx) {
         0 -> FyberInitializer()
-        1 -> {
-            // fixed provider list used in place of a service lookup
-            val iterator = try {
-                listOf(ServiceEntry()).iterator()
-            } catch (e: Throwable) {
-                // A failure while building the iterator is rethrown as ServiceConfigurationError,
-                // keeping the original exception as its cause.
-                throw ServiceConfigurationError(e.message, e)
-            }
-            // With the single ServiceEntry, the registry is built from exactly one provider.
-            ServiceRegistry.fromProviders(Sequences.toList(Sequences.asSequence(iterator)))
-        }
-        2 -> {
-            val iterator = try {
-                // This branch supplies an empty provider list, so the registry is built from zero
-                // providers.
-                listOf<ServiceProvider>().iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
-            }
-            ServiceRegistry.fromProviders(Sequences.toList(Sequences.asSequence(iterator)))
-        }
+        // fixed provider list used in place of a service lookup
+        1 -> buildRegistry { listOf(ServiceEntry()) }
+        // no built-in provider, so the registry is built from extraProviders alone
+        2 -> buildRegistry { emptyList() }
         3 -> PlatformInstance.get().current()
         4 -> InneractiveAdViewUnitController()
         5 -> InneractiveAdSpotManager.get().createSpot()
@@ -85,4 +83,16 @@
         28 -> ServiceLocator.checkMethod()
         else -> CompliancePreferenceCollector()
     }
+
+    // Takes the built-in providers as a lambda so that a failure while creating them is wrapped too.
+    private inline fun buildRegistry(builtIn: () -> List<ServiceProvider>): Any? {
+        val iterator = try {
+            (builtIn() + extraProviders).iterator()
+        } catch (e: Throwable) {
+            // A failure while building the iterator is rethrown as ServiceConfigurationError,
+            // keeping the original exception as its cause.
+            throw ServiceConfigurationError(e.message, e)
+        }
+        return ServiceRegistry.fromProviders(Sequences.toList(Sequences.asSequence(iterator)))
+    }
 }
